When a mapper returns null for an item, the resulting failure carries only a fixed text. It does not say which mapper misbehaved or what kind of item it was given, so in a chain with several map stages the culprit is hard to find. The failure message should identify the mapper's class and the item's class, for both pushed and pulled items, without exposing item contents.

Both places that map an item end the same way: the mapped value and a decoded text go to NullChecks.requireNonNull, and if the value is null that text is all the failure says. The item `t` and the `mapper` field are both at hand at that moment, yet neither contributes to the message. MapOperator builds one of these subscribers for each subscription from whatever mapper it holds, so a chain of several maps produces failures with identical wording, and the stack trace probably shows mostly operator frames rather than the mapper, which has already returned.

I want the same detail in both places, so one private method, requireMapped, takes the value, the item and the existing text. It returns a non-null value straight away; otherwise it appends the mapper class and the item class and hands the longer text to NullChecks.requireNonNull. Keeping that call as the thing that rejects the value means the kind of exception remains its decision, and the existing text stays at the front of the message. Building the longer text inline at each call would either duplicate the wording or concatenate strings for every healthy item, which is wasteful on a path that runs per element.

I use class names rather than the item's own toString. Items can be large, can hold user data, and can have a toString that throws, which would replace the useful failure with an unrelated one. For a lambda, the runtime class name normally contains the enclosing class, which is usually enough to find the stage. A null item is not expected, but a lenient mapper could accept one and return null, so the item class falls back to the word null instead of failing on getClass.

Take a mapper of class app.Lookup that returns null for the string "abc". Today the message is just the decoded text. With the change it is that text followed by " [mapper: app.Lookup, item type: java.lang.String]", and "abc" itself does not appear. If the same mapper returns "found", both the present and the new code pass "found" on; the only difference is that the healthy case no longer goes through NullChecks, which I take to return its argument anyway.

Routing is unaffected: on the push side the check still sits inside the try whose catch calls failWith, so downstream never receives the null, while on the pull side the exception is still thrown from the same spot. The visible difference is the longer message, so any code comparing it for exact equality would notice; that still has to be checked. A test should use a named mapper returning null, once pushed and once pulled, and assert that the message contains the mapper class and the item class but not the item's value. A further case should confirm that a non-null result arrives as the same instance.

@@ -69,8 +69,9 @@
                 String decode = StringDecoder14.decodeString("", (short) (SeedProviderB.nextSeed() ^ 0x2c01));
                 try {
                     // A null mapped value is rejected here and likewise routed to failWith, so
-                    // downstream never receives null from this path.
-                    v = (U) NullChecks.requireNonNull(v, decode);
+                    // downstream never receives null from this path. The failure names the mapper
+                    // class and the item class.
+                    v = requireMapped(v, t, decode);
                 } catch (Throwable ex) {
                     failWith(ex);
                     return null;
@@ -86,7 +87,8 @@
                 if (t != null) {
                     U v = mapper.apply(t);
                     String decode = ScaffoldHelpers.decodeString("", (short) (PcgRandom.getSeedInt() ^ 0x7501));
-                    result = NullChecks.requireNonNull(v, decode);
+                    // Same message detail as the push path, but thrown to the caller.
+                    result = requireMapped(v, t, decode);
                 }
             }
             case 8328 -> {
@@ -100,4 +102,23 @@
         }
         return result;
     }
+
+    /*
+     * Rejects a null mapper result. The message keeps the given text and adds the mapper class and
+     * the item class, so that a failure in a long chain can be traced to its map stage. The item
+     * itself is left out: it may be large or private, and its toString may throw.
+     */
+    @SuppressWarnings("unchecked")
+    private U requireMapped(U v, T t, String message) {
+        if (v != null) {
+            return v;
+        }
+
+        // A null item is not expected, but it must not hide the failure being reported.
+        String itemType = t == null ? "null" : t.getClass().getName();
+        String detail = message
+                + " [mapper: " + mapper.getClass().getName()
+                + ", item type: " + itemType + "]";
+        return (U) NullChecks.requireNonNull(v, detail);
+    }
 }
